Plugins found on disk cannot be looked up by version today. The asset lookup can take a version and return only the matching plugin, while the directory scan always returns every plugin file whose name matches the pattern. A caller that wants one specific version from a download or cache folder has to filter the list itself, and it has no clean way to read the version back from an entry. The directory scan should accept a wanted version, with the same rules as the asset lookup. The existing single-argument call must keep returning everything, exactly as it does now.

The directory scan lists the names in the given folder and passes each one to createFromFileName. Every name that matches pluginNamePattern becomes an AdInfo. The list is created lazily with the folder's entry count as its capacity, and all matches are appended to it. When nothing matches, the method returns null. The version part of the file name is never consulted here. Only the asset lookup calls parseVersion, which reads the second group of the same pattern. So versions are already encoded in the names, and the file already has the parsing for them. What is missing is a way to use it on a directory.

Callers almost certainly depend on the current single-argument signature and its "return everything" result, so it has to stay. I keep scanDirectory(String dir) and have it delegate to a new two-argument scanDirectory(String dir, int version). For "all", it passes a negative version. That follows the convention the asset lookup already uses, where a negative version means return the full list. Reusing that convention means callers learn one rule for both sources.

I could write a separate helper that filters an existing list afterwards. That would mean parsing each name a second time. Worse, AdInfo would need to expose the original file name in a form I would have to rely on. Filtering inside the loop, where fileName is already at hand, is simpler. It also gives the same early-return behaviour as the asset lookup: as soon as the wanted version is found, a singleton list comes back and the rest of the folder is not examined.

One edge case needs care. parseVersion returns -1 both when the name does not match and when the version group cannot be parsed as an int, for example digits that overflow. If I compared version == v directly, the default call with -1 would treat such an unparseable file as a hit. It would then return just that one file and stop scanning. That would silently change what scanDirectory(dir) returns today. So the hit test is guarded by version >= 0 as well as version == v. With a negative version, every matching file is still collected, whatever parseVersion says, and the old path is unchanged.

For a non-negative version that does not match, the entry is skipped with continue. The existing debug log still fires before the check, so the log keeps showing each candidate file as it does now. The list is only created for entries that pass, so with a specific version and no hit the method returns null. The asset lookup behaves the same way in that case. The existing warnings for an empty folder or a missing path are untouched, and the catch-all for exceptions still wraps the whole body.

Here is an example. Take a folder holding two plugin files of the same type whose version groups are 3 and 5. The first name listed gives v = 3, the second v = 5. Today scanDirectory(dir) returns both AdInfo objects in listing order. With the new code, scanDirectory(dir) passes -1, neither hit check fires, and both are still returned in the same order. scanDirectory(dir, 5) skips the first entry and returns a singleton holding the second. scanDirectory(dir, 4) skips both and returns null. A file whose version digits overflow an int is still in the list for scanDirectory(dir), but it can never be matched by a specific version.

The Javadoc on the old method only said it scans a directory. I update it to say it returns everything. The new overload documents the three outcomes: a hit, a negative version, and no hit. No imports are needed, since Collections is already used for the singleton in the asset lookup.

A test should pin four things. The one-argument call returns all matching files, including one with an unparseable version. A specific version returns exactly one element with the expected type. A missing version gives null. Names that do not match the pattern are ignored in every mode.

@@ -66,9 +66,17 @@
     }
 
     /**
-     * 扫描某个目录下的插件文件
+     * 扫描某个目录下的插件文件，返回全部
      */
     public static List<AdInfo> scanDirectory(String dir) {
+        return scanDirectory(dir, -1);
+    }
+
+    /**
+     * 扫描某个目录下指定版本的插件文件
+     * 版本命中时只返回该插件；版本为负数时返回全部；都未命中时返回 null
+     */
+    public static List<AdInfo> scanDirectory(String dir, int version) {
         List<AdInfo> adList = null;
         try {
             File file = new File(dir);
@@ -86,6 +94,15 @@
                                 StringDecoderA.decode(new byte[]{}, 198) + fileName
                                         + StringDecryptor.decode(new byte[]{}, 148) + adInfo.getType()
                         );
+                        if (version >= 0) {
+                            int v = parseVersion(fileName);
+                            // 命中了，直接返回
+                            if (version == v) {
+                                return Collections.singletonList(adInfo);
+                            }
+                            // 指定了版本但未命中，跳过
+                            continue;
+                        }
                         if (adList == null) {
                             adList = new ArrayList<>(fileNames.length);
                         }
